The saved-lists tests only ever seed one list for one client, so they cannot catch lists leaking into each other. Nothing checks that a client's screen shows only that client's lists, or that removing one list leaves another list's materials alone. Nothing checks that editing one list keeps its items out of another, or that answering no to an item's delete question keeps the item. These are the ways a list screen filtered or saved by the wrong id would fail. The tests should cover them, seeding extra lists and clients as readably as the first one.

Today every test starts from exactly one client, Ana, and exactly one list with two materials. With only one list in tb_historico_material and only one client, a screen that ignored the "cliente" extra would still pass. So would a remove that deleted every material instead of only the list's own, or an editor that wrote its items against a fixed list id. The first test comes closest. It inserts a second list, Muro, but without materials, and then uses "tb_material is empty" as proof of the cascade. That proves nothing about whether the cascade is limited to the removed list.

The seed itself is written inline in saveOneList. The list row goes in through getHistoricoMaterialDao().insert, is narrowed to an int, and then a hand-built Arrays.asList of Material objects goes in with BigDecimal constructors for quantity and price. Repeating that in three or four new tests would bury each test's intent under constructor noise. So I first pull it into two small helpers. saveList(Client, title) returns the narrowed id, and addItem(list, name, quantity, price, description) takes the decimals as strings. saveOneList then reads as a list and two items. The first test's extra "Muro" row uses saveList too, and the javadoc on listId, which says the narrowing happens "here", is mended to point at saveList. Inserting Cimento and Areia in two calls instead of one insertAll keeps their order, so their ids still run Cimento before Areia and every existing row position stays.

Next, opening lists. editIntent always picks row 0 of a screen it opens itself through the picker. For a test with two lists I need Editar on a chosen row of an already open screen. I split it so that editRow(lists, position) does the long press, choose("Editar") and getNextStartedActivity, and editIntent becomes editRow(openSavedLists(), 0). The first test's inline Editar block becomes editRow(lists, 0), which does the same three steps. For the second client I cannot use the picker. Its order with two clients is something this file does not pin down, and position 0 is documented as "Ana as the only client". The last test already builds HistoricoMateriasActivity directly with putExtra("cliente", ana), so I lift that into openListsOf(Client) and use it there and in the new client test.

A titles(Activity) helper joins every row's titleText with "|". That lets one assertion state the whole content and order of the lists screen, for example listId + " - Obra Ana|" + muro + " - Muro". An item count plus a single row check would not catch an extra foreign row at the end. Rows appear to follow ascending ids, since the refresh test treats the seeded list as row 0 and the later list as the next row, so I rely on that order and say so in a comment.

The first new test adds a second client, Bruno, with his own list "Loja Bruno" holding Tijolo 12 x 0.80. Ana's screen must show exactly her one title even though tb_historico_material counts 2. Bruno's screen must show exactly his. Opening his list must show one row, "Tijolo Qtde: 12 x R$ 0,80 = R$ 9,60", with totals "12 R$ 9,60". Then removing Bruno's list must leave his screen empty, findById(listId) non-null, and tb_material at 2. Under the present seed none of this can be expressed. Under the new lines a screen that listed all lists would show "…Obra Ana|…Loja Bruno" and fail.

The second test seeds Muro with Bloco 4 x 2.50 next to the seeded list and removes the seeded one. Before the removal the screen reads both titles. After it the screen reads only Muro, tb_material holds 1 row, tb_historico_material holds 1, and opening Muro shows "Bloco Qtde: 4 x R$ 2,50 = R$ 10,00" and "4 R$ 10,00". A cascade that cleared the whole materials table would give 0 here. The existing first test would accept that same 0.

The third test works both lists through the editor. In the seeded list it adds Cal with an empty quantity and "1500", as the existing test does, and deletes Areia at row 1. That leaves 2 x 10,50 + 1 x 15,00 = 36,00 over 3 items. Opening row 1 must then still give Muro with only Bloco and "4 R$ 10,00". Adding Pedra "2" and "4000" to Muro gives "Pedra Qtde: 2 x R$ 40,00 = R$ 80,00" and totals 4 + 2 = 6 items and 10,00 + 80,00 = 90,00. A fresh editor on the seeded list must still read Cimento 21,00 and Cal 15,00 from the database, "3 R$ 36,00". tb_material must total 4: Cimento, Cal, Bloco and Pedra.

I picked quantities like 12, 4 and 2 on purpose. A stored BigDecimal("10") or "100" could render in scientific form depending on how the screen formats it. That is a separate concern, and I do not want these tests to hinge on it. The existing tests only show single-digit integers rendering plainly, so I stay close to those.

The fourth test fills the gap next to the last test. That test checks that "no" on the lists screen keeps a list, but nothing checks "no" on an item's delete question. A long press on Cimento must ask "Deseja apagar Cimento?". Pressing the negative button of that framework AlertDialog must leave 2 rows and "3 R$ 24,00", with tb_material still at 2. A second activity from the same intent must show "Cimento Qtde: 2 x R$ 10,50 = R$ 21,00" at row 0. The stored quantity 2 rendering as "2" is already pinned by the edit dialog's "Cimento|2|R$ 10,50" check, so this row text follows from what the file asserts.

Where the new tests go matters only for reading. The two lists-screen tests go after the first test, which is about that screen. The two editor tests go after the share test, next to the other MaterialActivity tests. No existing check is loosened. Every assertion of the existing tests stays as it is. Only the way they reach the same activities and rows is routed through the helpers, and each helper performs the same calls the inline code did.

The header comment claims every test starts with the one seeded list and reaches lists through the picker. The seed claim stays true. The second claim becomes incomplete once openListsOf is used, so I extend it. It now says some tests add a second list or client, and that lists can also be opened through the "cliente" extra. The last test's comment about opening directly is shortened to match the helper call.

Imports need nothing new. Client, HistoricoMaterial, Material, BigDecimal, Arrays, Intent and ShadowAlertDialog are all already imported. The helpers are instance methods where they touch db and static where they only touch views, matching list, rowText and choose. The client test declares throws Exception because it calls addClient, which saveOneList already calls under a throws Exception clause.

@@ -2,8 +2,11 @@
  * Robolectric tests of a client's saved material lists: HistoricoMateriasActivity lists them, and
  * MaterialActivity edits one of them. saveOneList opens the materials tab, adds client Ana and
  * writes one list straight through the DAOs. Every test therefore starts with list listId holding
- * Cimento 2 x 10.50 and Areia 1 x 3.00. Tests reach the lists through the screen's list button and
- * the client picker, and open a list through the long-press menu's Editar. The returned intent is
+ * Cimento 2 x 10.50 and Areia 1 x 3.00; some tests save a second list, or a second client with a
+ * list of its own, to show that each list keeps its own items and each client sees only their own
+ * lists. Tests reach the lists through the screen's list button and the client picker, or directly
+ * through the "cliente" extra, and open a list through the long-press menu's Editar. The returned
+ * intent is
  * built into a MaterialActivity, sometimes twice, to show what was stored. Popup menus, dialogs
  * and the refresh gesture are driven through Robolectric shadows.
  */
@@ -73,7 +76,7 @@
      */
     private Client ana;
     /**
-     * Row id of the seeded list. insert returns a long, which is narrowed here to the int that
+     * Row id of the seeded list. insert returns a long, which saveList narrows to the int that
      * findById takes.
      */
     private int listId;
@@ -85,10 +88,23 @@
         ana = MaterialsListTest.addClient("Ana");
         // The list row is inserted first because its new id is the list id the two materials point
         // to.
-        listId = (int) db.getHistoricoMaterialDao().insert(new HistoricoMaterial(null, ana.getId(), "Obra Ana"));
+        listId = saveList(ana, "Obra Ana");
+        addItem(listId, "Cimento", "2", "10.50", "CP II");
+        addItem(listId, "Areia", "1", "3.00", "");
+    }
+
+    /**
+     * Writes a list row for the client straight through the DAO and returns its id, narrowed to
+     * the int that findById takes.
+     */
+    private int saveList(Client client, String title) {
+        return (int) db.getHistoricoMaterialDao().insert(new HistoricoMaterial(null, client.getId(), title));
+    }
+
+    /** Writes one material of the list, with its quantity and price given as decimal strings. */
+    private void addItem(int list, String name, String quantity, String price, String description) {
         db.getMaterialDao().insertAll(Arrays.asList(
-                new Material(null, listId, "Cimento", new BigDecimal("2"), new BigDecimal("10.50"), "CP II"),
-                new Material(null, listId, "Areia", new BigDecimal("1"), new BigDecimal("3.00"), "")));
+                new Material(null, list, name, new BigDecimal(quantity), new BigDecimal(price), description)));
     }
 
     @After
@@ -113,11 +129,21 @@
 
     /** The long-press menu's Editar on the client's first saved list: the intent that opens it. */
     private Intent editIntent() {
-        HistoricoMateriasActivity lists = openSavedLists();
+        return editRow(openSavedLists(), 0);
+    }
+
+    /** The long-press menu's Editar on the row at that position of an open lists screen. */
+    private static Intent editRow(HistoricoMateriasActivity lists, int position) {
         // The long press opens the popup menu, and choose taps its Editar entry.
-        row(list(lists), 0, R.id.itemContainer).performLongClick();
+        row(list(lists), position, R.id.itemContainer).performLongClick();
         choose("Editar");
         return shadowOf(lists).getNextStartedActivity();
+    }
+
+    /** The lists screen opened straight with the client as its "cliente" extra, skipping the picker. */
+    private static HistoricoMateriasActivity openListsOf(Client client) {
+        return Robolectric.buildActivity(HistoricoMateriasActivity.class,
+                new Intent().putExtra("cliente", client)).setup().get();
     }
 
     private static String rowText(Activity activity, int position) {
@@ -136,6 +162,21 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The titles of every row of the lists screen in the order shown, joined with "|", so one
+     * check covers both which lists are there and that no other list is.
+     */
+    private static String titles(Activity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(text(row(list(activity), i, R.id.itemContainer), R.id.titleText));
+        }
+        return joined.toString();
     }
 
     private static AlertDialog latestDialog() {
@@ -222,7 +263,7 @@
         assertEquals(listId + " - Casa da Ana", text(row(list(lists), 0, R.id.itemContainer), R.id.titleText));
 
         // This row is added behind the activity's back, so only a refresh can show it.
-        int second = (int) db.getHistoricoMaterialDao().insert(new HistoricoMaterial(null, ana.getId(), "Muro"));
+        int second = saveList(ana, "Muro");
         SwipeRefreshLayout refresh = lists.findViewById(R.id.sw_refresh);
         // pullToRefresh asserts that the spinner started; the lines below check that the reload
         // ran and the spinner stopped.
@@ -232,9 +273,7 @@
 
         // Row 0 is still Casa da Ana, the seeded list. The opened screen shows its two materials,
         // 3 items, and R$ 24,00 from 2 x 10,50 + 1 x 3,00.
-        row(list(lists), 0, R.id.itemContainer).performLongClick();
-        choose("Editar");
-        Intent edit = shadowOf(lists).getNextStartedActivity();
+        Intent edit = editRow(lists, 0);
         MaterialActivity opened = Robolectric.buildActivity(MaterialActivity.class, edit).setup().get();
         assertEquals(2, list(opened).getAdapter().getItemCount());
         assertEquals("3", text(opened.getWindow().getDecorView(), R.id.tv_qtde));
@@ -257,6 +296,60 @@
         // The home item of the action bar finishes the screen.
         shadowOf(lists).clickMenuItem(android.R.id.home);
         assertTrue(lists.isFinishing());
+    }
+
+    @Test
+    public void eachClientsListsScreenShowsOnlyTheirOwnLists() throws Exception {
+        Client bruno = MaterialsListTest.addClient("Bruno");
+        int brunoList = saveList(bruno, "Loja Bruno");
+        addItem(brunoList, "Tijolo", "12", "0.80", "");
+
+        // Ana's screen keeps to her one seeded list, although the table now holds two.
+        HistoricoMateriasActivity anas = openListsOf(ana);
+        assertEquals(listId + " - Obra Ana", titles(anas));
+        assertEquals(2, count("tb_historico_material"));
+
+        HistoricoMateriasActivity brunos = openListsOf(bruno);
+        assertEquals(brunoList + " - Loja Bruno", titles(brunos));
+        // Bruno's list opens with its own material alone: 12 x 0,80 = 9,60.
+        MaterialActivity opened = Robolectric.buildActivity(MaterialActivity.class, editRow(brunos, 0)).setup().get();
+        assertEquals(1, list(opened).getAdapter().getItemCount());
+        assertEquals("Tijolo Qtde: 12 x R$ 0,80 = R$ 9,60", rowText(opened, 0));
+        assertEquals("12 R$ 9,60", totals(opened));
+
+        // Removing Bruno's list takes his row and his material only; Ana's list and items stay.
+        row(list(brunos), 0, R.id.itemContainer).performLongClick();
+        choose("Remover");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(brunos).getAdapter().getItemCount());
+        assertNull(db.getHistoricoMaterialDao().findById(brunoList));
+        assertNotNull(db.getHistoricoMaterialDao().findById(listId));
+        assertEquals(2, count("tb_material"));
+    }
+
+    @Test
+    public void removingOneListKeepsTheItemsOfTheOtherList() {
+        int muro = saveList(ana, "Muro");
+        addItem(muro, "Bloco", "4", "2.50", "");
+        HistoricoMateriasActivity lists = openSavedLists();
+        // Rows follow the ids, so the seeded list comes first and Muro second.
+        assertEquals(listId + " - Obra Ana|" + muro + " - Muro", titles(lists));
+
+        row(list(lists), 0, R.id.itemContainer).performLongClick();
+        choose("Remover");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(muro + " - Muro", titles(lists));
+        assertEquals(1, count("tb_historico_material"));
+        // Only Cimento and Areia went with the removed list; Bloco stays with Muro.
+        assertEquals(1, count("tb_material"));
+
+        // Muro still opens with Bloco: 4 x 2,50 = 10,00.
+        MaterialActivity opened = Robolectric.buildActivity(MaterialActivity.class, editRow(lists, 0)).setup().get();
+        assertEquals(1, list(opened).getAdapter().getItemCount());
+        assertEquals("Bloco Qtde: 4 x R$ 2,50 = R$ 10,00", rowText(opened, 0));
+        assertEquals("4 R$ 10,00", totals(opened));
     }
 
     @Test
@@ -319,6 +412,69 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(MaterialsListTest.ANA_CSV, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changesToOneListStayOutOfTheOtherList() {
+        int muro = saveList(ana, "Muro");
+        addItem(muro, "Bloco", "4", "2.50", "");
+        HistoricoMateriasActivity lists = openSavedLists();
+
+        // In the seeded list Cal is added and Areia deleted, leaving 3 items and 2 x 10,50 +
+        // 1 x 15,00 = 36,00.
+        MaterialActivity first = Robolectric.buildActivity(MaterialActivity.class, editRow(lists, 0)).setup().get();
+        first.findViewById(R.id.fab_menu).performClick();
+        first.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        fillDialog(first, "Cal", "", "1500", "Hidratada");
+        row(list(first), 1, R.id.itemContainer).performLongClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja apagar Areia?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3 R$ 36,00", totals(first));
+
+        // Row 1 is Muro, and it opens with Bloco alone: neither Cal nor the deletion reached it.
+        MaterialActivity muroScreen = Robolectric.buildActivity(MaterialActivity.class, editRow(lists, 1)).setup().get();
+        assertEquals(1, list(muroScreen).getAdapter().getItemCount());
+        assertEquals("Bloco Qtde: 4 x R$ 2,50 = R$ 10,00", rowText(muroScreen, 0));
+        assertEquals("4 R$ 10,00", totals(muroScreen));
+
+        // Pedra, 2 x 40,00 = 80,00, makes Muro 6 items and 10,00 + 80,00 = 90,00.
+        muroScreen.findViewById(R.id.fab_menu).performClick();
+        muroScreen.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        fillDialog(muroScreen, "Pedra", "2", "4000", "Brita 1");
+        assertEquals("Pedra Qtde: 2 x R$ 40,00 = R$ 80,00", rowText(muroScreen, 1));
+        assertEquals("6 R$ 90,00", totals(muroScreen));
+
+        // A fresh screen for the seeded list reads Cimento and Cal back, without Pedra.
+        MaterialActivity firstAgain = Robolectric.buildActivity(MaterialActivity.class, editRow(lists, 0)).setup().get();
+        assertEquals(2, list(firstAgain).getAdapter().getItemCount());
+        assertEquals("Cimento Qtde: 2 x R$ 10,50 = R$ 21,00", rowText(firstAgain, 0));
+        assertEquals("Cal Qtde: 1 x R$ 15,00 = R$ 15,00", rowText(firstAgain, 1));
+        assertEquals("3 R$ 36,00", totals(firstAgain));
+        // Cimento, Cal, Bloco and Pedra.
+        assertEquals(4, count("tb_material"));
+    }
+
+    @Test
+    public void answeringNoToAnItemsDeletionKeepsTheItem() {
+        Intent edit = editIntent();
+        MaterialActivity one = Robolectric.buildActivity(MaterialActivity.class, edit).setup().get();
+        row(list(one), 0, R.id.itemContainer).performLongClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja apagar Cimento?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen and the table both keep the two seeded items and their totals.
+        assertEquals(2, list(one).getAdapter().getItemCount());
+        assertEquals("3 R$ 24,00", totals(one));
+        assertEquals(2, count("tb_material"));
+
+        MaterialActivity again = Robolectric.buildActivity(MaterialActivity.class, edit).setup().get();
+        assertEquals("Cimento Qtde: 2 x R$ 10,50 = R$ 21,00", rowText(again, 0));
+        assertEquals("3 R$ 24,00", totals(again));
     }
 
     @Test
@@ -357,10 +513,8 @@
         assertEquals(View.GONE, list(one).getVisibility());
         assertEquals("0 R$ 0,00", totals(one));
 
-        // Opens the lists screen directly with the client as its "cliente" extra, skipping the
-        // picker.
-        HistoricoMateriasActivity lists = Robolectric.buildActivity(HistoricoMateriasActivity.class,
-                new Intent().putExtra("cliente", ana)).setup().get();
+        // Opens the lists screen directly for the client, skipping the picker.
+        HistoricoMateriasActivity lists = openListsOf(ana);
         row(list(lists), 0, R.id.itemContainer).performLongClick();
         choose("Remover");
         // Answering no keeps the list row even though it has no materials left.
